The description field's counter reads "n/100", but nothing holds users to that limit. Someone can type or paste 300 characters, watch the counter read 300/100 in the normal colour, and submit without any warning. The form should make going over the limit obvious while typing and refuse to submit an over-long description. It should do this without silently cutting off what the user wrote.

The content field gets a plain TextWatcher in initListener. Its afterTextChanged rewrites contentNum as the current length in #52C7CA followed by a hard-coded "/100". The same markup is built once more for the initial 0. uploadAttachment checks only that the content is not empty before it shows the progress dialog and starts the upload path. So 100 exists only as display text and is never used as a rule. The title works differently: it gets a TextWatchLimit with 15, so the form already has the idea of per-field limits. The content field simply never received one.

I want a single constant for the content limit and a small helper that draws the counter from that constant. The helper switches the length to a warning colour once it is above the limit, and both the initial draw and afterTextChanged call it. uploadAttachment then gains one more validation step, placed right after the empty-content check. If the raw text length is above the limit, it warns with a message formatted from the same constant and returns. This happens before MessageManager.showProgressDialog, so there is no dialog to close. I measure the raw getText() length rather than the trimmed string because that is the number the counter shows. What the user sees and what the check enforces should not disagree.

Attaching a TextWatchLimit with 100 to the content field, the way the title does, would be shorter. But that helper probably truncates the text as it is typed or pasted. A pasted paragraph would lose its tail without the user choosing what to cut. The title is short enough that truncation hardly matters there. A problem description is where people paste logs and long explanations, so I would rather keep the text and let the user trim it. createTicket has its own copy of the validation, but it does not appear to be reached from the submit button. I leave it alone rather than widen the change.

Edge cases. The comparison is strictly greater-than, so exactly 100 characters stays in the normal colour and submits. Empty content still hits "问题不能为空" first, because the length check comes after it. In app-feedback mode the category check is skipped as before, and the length check applies the same way. The counter still starts at 0 in the normal colour. I also need to update the comment above the validation block so it mentions the length step, and the comment on the counter so it describes the colour switch.

Two examples. With 120 characters, the counter today shows a teal 120/100, and tapping submit opens the progress dialog and proceeds to upload and addFAQ. Afterwards the counter shows a red 120/100, and tapping submit shows "问题最多100个字哦~" with no dialog and no request. With 100 characters, both today and afterwards show a teal 100/100 and submission continues. A test should pin those two boundaries: 100 passes, 101 is refused. It should also check that an empty field still produces the emptiness warning rather than the length one.

@@ -272,6 +272,21 @@
     }
 
     /**
+     * Upper bound for the problem description; the counter under the field shows it and
+     * uploadAttachment refuses to submit longer text.
+     */
+    private static final int CONTENT_MAX_LENGTH = 100;
+
+    /**
+     * Rewrites the counter as length over CONTENT_MAX_LENGTH, switching the length to a warning
+     * colour once the limit is exceeded, e.g. 120 characters shows a red 120/100.
+     */
+    private void updateContentNum(int length) {
+        String color = length > CONTENT_MAX_LENGTH ? "#F25A5A" : "#52C7CA";
+        contentNum.setText(Html.fromHtml("<font color=" + color + ">" + length + "</font>/" + CONTENT_MAX_LENGTH));
+    }
+
+    /**
      * Wires every click, grid and radio event to this fragment and attaches the two text watchers.
      */
     private void initListener() {
@@ -284,9 +299,10 @@
         // The title watcher is given the field, a limit of 15 and a message with a %d placeholder
         // for that limit.
         kf5cFeedBackTitle.addTextChangedListener(new TextWatchLimit(kf5cFeedBackTitle, 15, "标题最多%d个字哦~"));
-        // The counter shows the current length in colour over a fixed 100; it starts at 0 and
-        // afterTextChanged rewrites it on every edit, e.g. 37 typed characters shows 37/100.
-        contentNum.setText(Html.fromHtml("<font color=#52C7CA>" + 0 + "</font>/100"));
+        // The counter shows the current length in colour over CONTENT_MAX_LENGTH; it starts at 0
+        // and afterTextChanged rewrites it on every edit, e.g. 37 typed characters shows 37/100,
+        // and lengths above the limit turn the number red.
+        updateContentNum(0);
         kf5cFeedBackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,7 +316,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                contentNum.setText(Html.fromHtml("<font color=#52C7CA>" + s.length() + "</font>/100"));
+                updateContentNum(s.length());
             }
         });
     }
@@ -511,8 +527,8 @@
      */
     private void uploadAttachment() {
         // Runs the same validation order as the form requires: category (skipped for app
-        // feedback), then title, then content, each stopping with a warning before any network
-        // work starts.
+        // feedback), then title, then content, then content length, each stopping with a warning
+        // before any network work starts.
         if (!TextUtils.equals(feedType, APP_STATUS) && TextUtils.isEmpty(categoryName)) {
             alertWarn("问题类型不能为空");
             return;
@@ -523,6 +539,11 @@
         }
         if (TextUtils.isEmpty(kf5cFeedBackContent.getText())) {
             alertWarn("问题不能为空");
+            return;
+        }
+        // Measured on the raw text so the check agrees with the counter under the field.
+        if (kf5cFeedBackContent.getText().length() > CONTENT_MAX_LENGTH) {
+            alertWarn(String.format("问题最多%d个字哦~", CONTENT_MAX_LENGTH));
             return;
         }
         // The progress dialog is shown before the size check, so each early return after this
